The hot-list tests check that an empty or unreadable session reply keeps the previous items. Nothing checks that a later reply with items replaces them rather than adding to them. A refresh that piled up old sessions would go unnoticed, so that case needs covering.

HotSessionApi.setResult takes a reply in which items are grouped under categories, and it fills a flat items list. The present cases cover three things. The first is flattening one reply. The second is that an empty reply ("list" with nothing in it) or a non-JSON reply leaves the very same list object in place. The third is group replies. None of them feeds the api a second reply that does hold items, yet that is what happens on every refresh of the hot screen. If setResult ever appended to the existing list, or kept it whenever it was non-empty, the screen would show stale or doubled sessions and every current test would still pass.

I want a case that sets two good replies in a row and checks that only the second one's items remain. I considered asserting that the list object changes, mirroring the assertSame in the neighbouring test. That would tie the test to whether the implementation builds a new list or clears and refills the old one, and either is a valid refresh. So I check only the contents: the size, the id, the category and the type of the single item.

Example: the first reply holds category "1" with s1 and s2. The second reply holds category "2" with one item s9 that has type 1. Afterwards items should have size 1, with s9 in category "2" and type 1. If replies were appended, the size would be 3 and items.get(0).id would be "s1", so the size check and the id check both catch that. Giving s9 a type of 1 also shows that its fields come from the new reply and not from a leftover s1, which had no type and reads as 0.

The file header comment lists the reply behaviours the tests cover. It only says what an empty or unreadable session reply does, so I also update it to say that a session reply with items replaces the previous list. No existing check changes.

@@ -1,8 +1,9 @@
 /*
  * Feeds HotSessionApi and HotGroupApi raw JSON replies through setResult and inspects the items
  * list each one fills. Session replies group items under categories, while the parsed list is
- * flat, each item carrying its category and a type that defaults to 0. An empty or unreadable
- * session reply keeps the previous list, while a group reply without a list leaves items null.
+ * flat, each item carrying its category and a type that defaults to 0. A session reply with
+ * items replaces the previous list, an empty or unreadable one keeps it, while a group reply
+ * without a list leaves items null.
  */
 package com.component.homepage.api.hot;
 
@@ -55,6 +56,18 @@
     }
 
     @Test
+    public void laterSessionReplyWithItemsReplacesThePreviousItems() {
+        HotSessionApi api = new HotSessionApi();
+        api.setResult("{\"list\":[{\"session_category\":\"1\",\"content_list\":[{\"id\":\"s1\"},{\"id\":\"s2\"}]}]}");
+        api.setResult("{\"list\":[{\"session_category\":\"2\",\"content_list\":[{\"id\":\"s9\",\"type\":1}]}]}");
+        // Only the second reply's item is left: a refresh does not add to the earlier sessions.
+        assertEquals(1, api.items.size());
+        assertEquals("s9", api.items.get(0).id);
+        assertEquals("2", api.items.get(0).sessionCategory);
+        assertEquals(1, api.items.get(0).type);
+    }
+
+    @Test
     public void courseReplyIsReadFromItsListAndBrokenReplyLeavesNoItems() {
         HotGroupApi api = new HotGroupApi();
         api.setResult("{\"list\":[{\"id\":\"g1\",\"title\":\"Sales 101\",\"cover_url\":\"c.png\",\"share_url\":\"https://x/g1\",\"session_num\":\"4\"}]}");
